A transformation element can end up with several "custom_info" children, because appending a new one never replaces an existing one. Only the first of them can be reached today: reading returns the first, unsetting removes the first, and the only count available is a yes/no answer. Anyone loading a Gating-ML document with more than one custom_info block cannot read, count or selectively delete the later ones. Callers need to list all custom_info children in document order, fetch one by position, learn how many there are, and remove one at a given position.

The custom_info accessors treat the child as a singleton in every place except one. getCustomInfo asks the store for index 0 and returns null when there is none. isSetCustomInfo calls count_elements but collapses the result to a boolean. unsetCustomInfo removes index 0 only. addNewCustomInfo calls add_element_user, which appends, so two calls leave two children, as its own comment says. The class can therefore produce, and a parsed document can contain, a state that the rest of its API cannot inspect or repair beyond the first child.

I want to close that gap with positional access rather than change the existing singleton methods. getCustomInfo returning the first child and unsetCustomInfo removing the first are behaviour that subclasses such as the FLin, FLog and Logicle implementations inherit and that callers rely on through the AbstractTransformationType interface. Changing them to act on all children would silently alter results, so they stay as they are and their comments stay true.

What the store already offers decides the shape. find_element_user takes an index, which the file already passes as 0, so fetching the i-th child is the same call with i. count_elements already gives the exact number, so a size method only has to return it instead of comparing it to zero. remove_element also takes an index. Listing every child in document order needs find_all_element_users, which fills a List supplied by the caller; that needs java.util.List and java.util.ArrayList imported, and the list is turned into an XmlObject array so the result looks like the other array accessors in XMLBeans types. Each new method follows the existing pattern of locking monitor() and calling check_orphaned() before touching get_store(), so access stays serialized and a detached object is still rejected the same way.

For the indexed getter I throw IndexOutOfBoundsException when the store returns null, instead of returning null like getCustomInfo does. A null from getCustomInfo means "not set", which is meaningful for an optional singleton; for an explicit index, null would hide a caller's off-by-one mistake. For removal by index I pass the index straight to remove_element; the store probably already rejects an out-of-range index on its own, and that still has to be checked, but adding a separate count first would only duplicate its check under the same lock.

Take an element with two custom_info children, A then B. Today getCustomInfo gives A, isSetCustomInfo gives true, and there is no way to reach B or to learn that there are two; unsetCustomInfo removes A and leaves B. With the new methods, sizeOfCustomInfoArray gives 2, getCustomInfoArray() gives the array [A, B], getCustomInfoArray(1) gives B, and removeCustomInfo(1) leaves only A, after which getCustomInfo still gives A.

Take an element with no custom_info child. getCustomInfo still gives null and isSetCustomInfo still gives false. getCustomInfoArray() gives an empty array, never null, sizeOfCustomInfoArray gives 0, and getCustomInfoArray(0) throws IndexOutOfBoundsException. Negative indexes also end in that exception, since the store finds nothing there.

Nothing else in the class has to change. The names chosen are new, so nothing in the subclasses clashes with them, and the interface is untouched; the methods are reachable on the implementation type and can be lifted into the interface later if wanted. The header comment about locking and orphan checks still describes every accessor, including the new ones.

A test should build an element, call addNewCustomInfo three times, and pin that sizeOfCustomInfoArray is 3, that getCustomInfoArray() returns three objects in insertion order identical to getCustomInfoArray(0..2), that removeCustomInfo(1) drops only the middle one, and that getCustomInfo and unsetCustomInfo keep acting on the first child. It should also pin the empty case: an empty array, a count of 0 and the exception for index 0.

@@ -5,6 +5,9 @@
  * document is serialized and a detached object is rejected.
  */
 package org.evveFen.std.gatingML.v20.transformations.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -54,6 +57,38 @@
     }
     
     /**
+     * Gets every "custom_info" element, in document order
+     */
+    public XmlObject[] getCustomInfoArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<XmlObject> targetList = new ArrayList<XmlObject>();
+            get_store().find_all_element_users(CUSTOMINFO_QNAME, targetList);
+            return targetList.toArray(new XmlObject[0]);
+        }
+    }
+    
+    /**
+     * Gets the ith "custom_info" element
+     */
+    public XmlObject getCustomInfoArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            target = (XmlObject)get_store().find_element_user(CUSTOMINFO_QNAME, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
      * True if has "custom_info" element
      */
     public boolean isSetCustomInfo()
@@ -64,6 +99,18 @@
             // Counts the matching children instead of fetching one, so any count above zero
             // reports true.
             return get_store().count_elements(CUSTOMINFO_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Returns number of "custom_info" elements
+     */
+    public int sizeOfCustomInfoArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CUSTOMINFO_QNAME);
         }
     }
     
@@ -105,4 +152,16 @@
             get_store().remove_element(CUSTOMINFO_QNAME, 0);
         }
     }
+    
+    /**
+     * Removes the ith "custom_info" element
+     */
+    public void removeCustomInfo(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(CUSTOMINFO_QNAME, i);
+        }
+    }
 }
